The engagement tracker assumes every timestamp it is given is later than the marks it keeps, but nothing checks this. The marks can come from a different clock than the caller's time, or be written directly from outside. When a time arrives that is earlier than a mark, a negative duration goes out as "_et". Without updateUser, the call is rejected with the misleading "less than 1000 ms" message, and every later call keeps failing until the clock catches up. Out-of-order times should be reported as what they are, never produce a negative engagement time, and let tracking recover.

Today recordEngagement computes engagementMs as currentTimeMillis minus lastExposureTime and compares it only against the 1000 ms minimum. A negative value is smaller than 1000, so without updateUser the call logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false. The message blames a short exposure when the real cause is a timestamp earlier than the stored mark. With updateUser set, the check is skipped entirely, and the negative value flows into the "_et" parameter of the "_e" event.

Such inputs are plausible in this program. One caller passes SystemClock.elapsedRealtime() as the time. The parameter is named currentTimeMillis, and the method also writes a wall-clock value elsewhere, so mixed clocks are an easy mistake. A background runnable also assigns lastEngagementTime directly from its own endTime. The constructor seeds both marks from elapsedRealtime, so a value from any other source can sit far ahead of or behind them.

The worst part is the non-updateUser path. Take lastExposureTime 5000 and a call with currentTimeMillis 4000. The call returns false and leaves lastExposureTime at 5000. A following call at 4800 computes -200 and is rejected the same way. Every engagement is dropped until the caller's clock passes 5000, and the log only ever claims short exposures. I want this case reported with its own message, and I want the exposure mark moved to the offending time, so the next exposure is measured from this call. With that change, the same sequence logs the new message at 4000, sets lastExposureTime to 4000 and returns false. A later call at 5200 then measures 1200 ms and records normally.

With updateUser set, the call has to go through, because updateUser means the caller wants the engagement handled regardless of exposure. So I log the same message and continue with 0 instead of the negative value. The rest of the path is untouched: the end of the method sets lastExposureTime to currentTimeMillis and re-arms the timer as before. The return value stays true.

The delta branch has the same weakness. It subtracts lastEngagementTime from currentTimeMillis. If lastEngagementTime is 14000 and currentTimeMillis is 10000, today the event carries -4000. getElapsedTimeMs has the same shape with elapsedRealtime, and it is public, so a negative result can also reach other code. Both places need the same rule: a negative duration is logged and replaced by 0, and the mark still moves to the new time so the next interval starts cleanly. Rather than repeat the check, I put it in a small private helper, checkedDuration. It takes the raw difference and a message, logs through the verbose logger the way the file already does, and returns the value clamped at zero. Keeping it private means no caller depends on it.

I considered throwing an exception instead. This code runs on the measurement thread, and an exception there would lose the event and possibly more. The existing style is to log and carry on, so I log and carry on. I also considered letting the negative value through and only logging it. But "_et" is sent as an event parameter that downstream processing reads as a duration, and a negative duration is never meaningful, so clamping to zero is the honest recording. The exposure check is written inline rather than through the helper, because its handling differs: it resets the mark and may return early instead of just clamping.

Behaviour for well-ordered input must not move. For lastExposureTime 5000 and currentTimeMillis 5600, the new branch is not taken: the difference is 600, the short-exposure message appears, false is returned, and no timestamp or timer changes. That keeps the existing example comment true. Delta mode with 10000 and 14000 still logs 4000 and moves the mark to 14000. getElapsedTimeMs returns the same value whenever the clock has not gone backwards relative to the mark. The logger call has the same string-plus-Long shape as the existing ones, so no new logging API is involved.

Some comments must change with the code. The class header should say that an earlier time is reported and never logged as a negative duration. The recordEngagement javadoc should explain that an out-of-order time resets the exposure mark and, without updateUser, still returns false. The delta example comment gains the reversed case, and the getElapsedTimeMs javadoc should say it returns 0 when the mark is ahead.

Tests should pin down four things. First, a call without updateUser whose time precedes lastExposureTime returns false, logs the new message instead of the short-exposure one, and sets lastExposureTime to that time, so a call 1200 ms later is recorded. Second, the same situation with updateUser returns true and logs "_et" as 0. Third, delta mode with lastEngagementTime ahead of currentTimeMillis logs 0 and moves lastEngagementTime to currentTimeMillis. Fourth, getElapsedTimeMs returns 0, not a negative number, after lastEngagementTime is set beyond elapsedRealtime, and the mark is moved to now. A regression check should confirm the 600 ms case still returns false and leaves the timer alone.

An exactly equal timestamp gives 0. That is not negative, so it takes the usual short-exposure path, which is correct because no time has passed. Large positive gaps are outside this concern and keep today's handling.

@@ -4,7 +4,8 @@
  * lastExposureTime sets the 1000 ms minimum, and lastEngagementTime is the starting point for the
  * measured time when engagement-time tracking is on. Calls must come on the measurement thread
  * after initialization, as checkThread and checkInitialized require. Each logged engagement
- * restarts a one-hour timeout.
+ * restarts a one-hour timeout. A time earlier than one of the stored timestamps is reported in
+ * the log and never turned into a negative duration; 0 ms is recorded instead.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
     /**
      * updateUser skips the minimum-exposure check; firstEvent controls the "_fr" mark and whether
      * the event is skipped. Returns true once an engagement is handled, even when the event itself
-     * is not logged.
+     * is not logged. A currentTimeMillis earlier than lastExposureTime is reported as such rather
+     * than as a short exposure, and the exposure mark is moved to it so tracking recovers; without
+     * updateUser the call then returns false.
      */
     public final boolean recordEngagement(boolean updateUser, boolean firstEvent, long currentTimeMillis) {
         this.measurementContext.checkThread();
@@ -49,6 +52,17 @@
         // For example, lastExposureTime 5000 and currentTimeMillis 5600 give 600 ms, so unless
         // updateUser is set the call returns false and changes no timestamp or timer.
         long engagementMs = currentTimeMillis - this.lastExposureTime;
+        if (engagementMs < 0) {
+            // currentTimeMillis is earlier than the last exposure, so the two values cannot come
+            // from the same clock. Measure the next exposure from this call instead of waiting for
+            // the clock to catch up, which would drop every event until then.
+            this.measurementContext.getLogger().verbose.log("Engagement time is earlier than last exposure. Exposure reset. time", Long.valueOf(engagementMs));
+            if (!updateUser) {
+                this.lastExposureTime = currentTimeMillis;
+                return false;
+            }
+            engagementMs = 0;
+        }
         if (!updateUser && engagementMs < minExposureMs) {
             this.measurementContext.getLogger().verbose.log("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(engagementMs));
             return false;
@@ -58,8 +72,10 @@
             if(measurementContext.runtime.config.isEnabled(MeasurementFlags.ENGAGEMENT_TIME_TRACKING) && firstEvent == false) {
                 if(( (StateProvider) EngagementStateHolder.supplier.get()).isReady() && measurementContext.runtime.config.isEnabled(MeasurementFlags.ENGAGEMENT_TIME_DELTA)) {
                     // For example, lastEngagementTime 10000 and currentTimeMillis 14000 log 4000
-                    // ms and move the starting point to 14000.
-                    engagementMs = currentTimeMillis - lastEngagementTime;
+                    // ms and move the starting point to 14000. If currentTimeMillis is the earlier
+                    // one, 0 ms is logged and the starting point still moves to currentTimeMillis.
+                    engagementMs = checkedDuration(currentTimeMillis - lastEngagementTime,
+                            "Engagement time is earlier than last engagement. Recording 0 ms. delta");
                     lastEngagementTime = currentTimeMillis;
                 }else{
                     engagementMs = this.getElapsedTimeMs();
@@ -101,12 +117,28 @@
 
     /**
      * Returns the elapsedRealtime time since lastEngagementTime and moves that mark to now, so
-     * back-to-back calls measure separate intervals.
+     * back-to-back calls measure separate intervals. If lastEngagementTime is ahead of
+     * elapsedRealtime, for example after being set from another clock, 0 is returned and the mark
+     * is still moved to now.
      */
     public final long getElapsedTimeMs() {
         long localElapsedRealtime = SystemClock.elapsedRealtime();
-        long tempElapsedTime = localElapsedRealtime - this.lastEngagementTime;
+        long tempElapsedTime = checkedDuration(localElapsedRealtime - this.lastEngagementTime,
+                "Elapsed engagement time is negative. Recording 0 ms. elapsed");
         this.lastEngagementTime = localElapsedRealtime;
         return tempElapsedTime;
     }
+
+    /**
+     * Returns durationMs unchanged when it is zero or more. A negative duration means the two
+     * timestamps came from different clocks or arrived out of order; it is logged with the given
+     * message and recorded as 0 ms instead, so "_et" never carries a negative value.
+     */
+    private long checkedDuration(long durationMs, String message) {
+        if (durationMs < 0) {
+            this.measurementContext.getLogger().verbose.log(message, Long.valueOf(durationMs));
+            return 0;
+        }
+        return durationMs;
+    }
 }
